When a server reply has a status other than 200 or 202, the request helpers that take a response handler always hand it the connection's error stream. That stream is missing for successful replies such as 201 or 204, and for error replies that carry no body. The handler then gets a stream that fails with "Stream closed" on its first read instead of seeing the body or a clean end of stream. This matters most for sign-up, which asks to see unsuccessful replies. Handlers should always receive a readable stream holding whatever body the server actually sent.

Today httpGet and the httpPost overload that takes a Document and a ResponseHandler share the same tail. They build a ServerResponse from the connection and throw its exception if the caller asked for that and the response failed. Then they open the body with `new BufferedInputStream(response.failed() ? connection.getErrorStream() : connection.getInputStream())` and pass that to the handler before disconnecting. By this class's own comments, "failed" means any status other than 200 or 202. So the choice of stream rests on a success test that is narrower than HTTP's own split between successful and error replies.

That mismatch is the cause. HttpURLConnection only throws from getInputStream for 4xx and 5xx replies, and getErrorStream is documented to return null in two cases: when the connection did not fail, and when the server sent no useful data. A 201 Created or 204 No Content counts as failed here, yet it is not an HTTP error, so getErrorStream returns null. The same happens for a 4xx or 5xx reply with an empty body. In both cases the helper wraps null in a BufferedInputStream. The constructor accepts that without complaint, but the first read the handler makes throws an IOException saying the stream is closed.

The case that matters in practice is a caller that passes false for throwResponseExceptionOnFailure so that its handler can look at unsuccessful replies. RequestSignUpTask does exactly this with the Document post. Any status other than 200 or 202 reaches its handler. If that status is 201 with a body, the handler cannot read the body it was sent. If it is a 422 with nothing in it, the handler gets an exception instead of an empty body to react to. The helper's exception then escapes run, and onHandleIntent reports it through the task's failed method. The real outcome is lost.

Take two example replies. With a 201 carrying an XML body, the present lines call getErrorStream, get null, and the handler's first read throws. With the new lines the status is in the 2xx–3xx range, so getInputStream is used and the handler reads the XML. With a 422 and an empty body, the present lines again produce a null-backed stream and a thrown IOException. With the new lines getErrorStream is chosen, returns null, and is replaced by an empty stream, so the handler's first read returns -1. A 404 with an XML error body behaves as it does today: the error stream is used and the body is readable.

The fix is to choose the stream by HTTP status class instead of by ServerResponse.failed. Statuses from HTTP_OK up to, but not including, HTTP_BAD_REQUEST read from getInputStream. Everything else reads from getErrorStream. That includes 4xx and 5xx, and also the -1 that getResponseCode gives for a reply that is not valid HTTP. The split matches where HttpURLConnection actually puts the body. Whenever the chosen stream is null, an empty ByteArrayInputStream stands in, so the handler always gets something it can read to the end. The ByteArrayInputStream import is the only new dependency, and it comes from the standard library.

I also considered a smaller change: keep the failed test and only substitute an empty stream when getErrorStream is null. That would stop the exception, but it would still throw away the body of a 201 or 204-style reply, because that body lives on the input stream. Choosing by status class is what the comment in httpGet already points to when it says 4xx and 5xx replies throw on the input stream, though it then sends every status other than 200 or 202 to the error stream. The code just followed that conclusion rather than its premise.

Sending -1 to the error stream, not the input stream, is deliberate. For a reply that is not valid HTTP, getInputStream would probably throw. The present code calls getErrorStream there, because -1 counts as failed. Keeping that path means such a reply still reaches the handler as an empty stream rather than turning into a new exception when the stream is opened. Informational 1xx statuses are never surfaced by HttpURLConnection as the final status, so they need no special branch.

Reading the status again through getResponseCode should cost nothing. ServerResponse is built from the same connection just before and probably reads the status that way itself, so HttpURLConnection returns the cached value without touching the network. This still has to be checked against ServerResponse. Even if it reads the status differently, getResponseCode on a connection that has already been answered does not resend the request.

The two helpers carry the same try block apart from httpGet's inline comment, and the bug sits in both copies. I am moving that block into one private method, handleResponse. It takes the already-opened connection, the handler and the throw flag, and keeps the existing order: build the ServerResponse, throw before touching the body if asked, open the body, call the handler if there is one, and disconnect in a finally block. The stream selection goes into its own small method, openResponsePayloadStream, so the rule and its explanation live in one place. httpGet and the Document httpPost then only differ in how they open the connection, which is exactly how the Javadoc of the post overload describes them.

A few things stay as they are. The opening of the stream still happens before the null check on the handler, as today. For statuses below 400 getInputStream does not throw, and for the rest getErrorStream never throws, so opening the stream without a handler raises nothing new. httpGetDocument already reads only when the status is 200 or 202, so getInputStream is always right there and it needs no change. The helpers that return a bare ServerResponse never open the body and are unaffected.

For callers the differences are limited to what the handler receives. For statuses from 200 to 399 other than 200 and 202, it now gets the real body instead of a stream that throws. For any reply whose chosen stream is null, it gets an empty stream instead of one that throws. When the throw flag is set, the same ServerResponseException is thrown at the same point, before any stream is opened. The ServerResponse passed to the handler is the same object built the same way. PullResourceTask's calls through httpGet keep working unchanged.

The comments need mending alongside. The inline comment in httpGet about 4xx and 5xx replies moves into the doc of the new stream method, corrected to say the choice is made by status class and that a missing stream becomes an empty one. httpGet's Javadoc is reworded so it no longer refers to a finally block inside httpGet, since that block now lives in handleResponse. The ResponseHandler doc and the class header gain a sentence saying the handler reads from whichever stream carries the body for that status and is never given a null-backed stream.

A test should pin down both example statuses against a local HTTP server, using a handler that reads its stream fully and records the bytes. A 201 with a small XML body, posted with the throw flag false, must hand the handler exactly that body. A 422 with an empty body must hand it zero bytes without an exception. A 404 with a body must still deliver that body from the error stream. With the throw flag true, a 201 must still throw before the handler runs, because ServerResponse still counts it as failed.

@@ -6,7 +6,7 @@
  * helpers. All of these open connections through createConnection, so every request gets the same
  * timeouts and headers. Each helper reads the status into a ServerResponse and disconnects before
  * returning; helpers that take a ResponseHandler call it first so it can read the body while the
- * connection is open.
+ * connection is open, from whichever stream carries the body for that status.
  */
 package com.garlelor.android.forms.net;
 
@@ -25,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -262,7 +263,9 @@
 
     /**
      * Callback that receives the status and the buffered body stream while the connection is still
-     * open; whatever it throws propagates out of the calling helper.
+     * open; whatever it throws propagates out of the calling helper. The stream is never built on a
+     * missing stream: a reply without a body arrives as an empty stream, so reading it simply
+     * reaches end of stream.
      */
     interface ResponseHandler
     {
@@ -273,30 +276,13 @@
      * Building the ServerResponse sends the request and reads the status. With
      * throwResponseExceptionOnFailure set, any status other than 200 or 202 throws a
      * ServerResponseException before the body is touched. Otherwise the handler, if given, reads
-     * the body before the finally block disconnects.
+     * the body from the stream that carries it for that status before the connection is
+     * disconnected.
      */
     void httpGet(String httpURL, String contentType, ResponseHandler handler, boolean throwResponseExceptionOnFailure) throws Exception
     {
         HttpURLConnection connection = createConnection(httpURL, "GET", contentType);
-        try
-        {
-            ServerResponse response = new ServerResponse(connection);
-            if  (throwResponseExceptionOnFailure  &&  response.failed())
-            {
-                throw(response.toException());
-            }
-            // For 4xx and 5xx replies HttpURLConnection's input stream throws, so any status other
-            // than 200 or 202 is read from the error stream instead.
-            InputStream responsePayloadStream = new BufferedInputStream(response.failed() ? connection.getErrorStream() : connection.getInputStream());
-            if (handler != null)
-            {
-                handler.processResponse(response, responsePayloadStream);
-            }
-        }
-        finally
-        {
-            connection.disconnect();
-        }
+        handleResponse(connection, handler, throwResponseExceptionOnFailure);
     }
 
     Document httpGetDocument(String httpURL) throws IOException, ParserConfigurationException, SAXException
@@ -375,23 +361,7 @@
     void httpPost(String httpURL, Document payload, ResponseHandler handler, boolean throwResponseExceptionOnFailure) throws Exception
     {
         HttpURLConnection connection = createPostConnection(httpURL, payload);
-        try
-        {
-            ServerResponse response = new ServerResponse(connection);
-            if  (throwResponseExceptionOnFailure  &&  response.failed())
-            {
-                throw(response.toException());
-            }
-            InputStream responsePayloadStream = new BufferedInputStream(response.failed() ? connection.getErrorStream() : connection.getInputStream());
-            if (handler != null)
-            {
-                handler.processResponse(response, responsePayloadStream);
-            }
-        }
-        finally
-        {
-            connection.disconnect();
-        }
+        handleResponse(connection, handler, throwResponseExceptionOnFailure);
     }
 
     ServerResponse httpPost(String httpURL, File payload, String contentType) throws IOException
@@ -424,6 +394,60 @@
         }
     }
 
+    /**
+     * Shared tail of the helpers that take a ResponseHandler. Building the ServerResponse sends the
+     * request if it has not been sent yet and reads the status; with
+     * throwResponseExceptionOnFailure set, any status other than 200 or 202 throws a
+     * ServerResponseException before the body is touched. Otherwise the handler, if given, reads
+     * the body, and the connection is disconnected whatever happens.
+     */
+    private void handleResponse(HttpURLConnection connection, ResponseHandler handler, boolean throwResponseExceptionOnFailure) throws Exception
+    {
+        try
+        {
+            ServerResponse response = new ServerResponse(connection);
+            if  (throwResponseExceptionOnFailure  &&  response.failed())
+            {
+                throw(response.toException());
+            }
+            InputStream responsePayloadStream = openResponsePayloadStream(connection);
+            if (handler != null)
+            {
+                handler.processResponse(response, responsePayloadStream);
+            }
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens the body of a reply whose status has already been read. HttpURLConnection's input
+     * stream throws for 4xx and 5xx replies, and its error stream is null whenever the status is
+     * not an error or the server sent no body, so the stream is chosen by status class: statuses
+     * from 200 up to 399 are read from the input stream, everything else from the error stream.
+     * A missing stream is replaced by an empty one so the handler can always read to the end.
+     */
+    private static InputStream openResponsePayloadStream(HttpURLConnection connection) throws IOException
+    {
+        int status = connection.getResponseCode();
+        InputStream raw;
+        if (status >= HttpURLConnection.HTTP_OK  &&  status < HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            raw = connection.getInputStream();
+        }
+        else
+        {
+            raw = connection.getErrorStream();
+        }
+        if (raw == null)
+        {
+            raw = new ByteArrayInputStream(new byte[0]);
+        }
+        return(new BufferedInputStream(raw));
+    }
+
     private HttpURLConnection createConnection(String httpURL, String requestMethod, String contentType) throws IOException
     {
         HttpURLConnection result = (HttpURLConnection)(new URL(httpURL).openConnection());
